Calling `initSDK` more than once for the same activity stacks a second copy of the three-button overlay on top of the first. This happens, for example, when a host calls it from a lifecycle method that runs again. Each call inflates and attaches another full-size layer, so the activity collects duplicate button sets and layers that cover the screen. A repeated call for an activity that already has the overlay should leave the existing one alone. It should still report success to the listener as it does today. Other activities should get their own overlay as before.

Today `initSDK` calls `addGameBtn` with no condition. `addGameBtn` inflates the layout found by name and hands it to `activity.addContentView` at match-parent width and height. It then wires the three buttons. Nothing records that an activity already has the overlay. The only per-activity state is `weakReference`, which is just overwritten. So every call on the same activity adds one more full-size layer to the content frame.

Take a host that calls `initSDK(activity, listener)` twice on one activity. Under the present lines the content frame ends up with two inflated copies of "btn_icon_1". That gives six buttons, with the second set drawn exactly over the first, and the listener hears `onInitSuccess` twice. Under the new lines the second call sees that the overlay is already there and adds nothing. The frame keeps one copy with three buttons, and the listener still hears `onInitSuccess` twice. The callback behaviour stays the same and only the duplicate layer goes away.

The cause is that the overlay has no identity. The simplest reliable marker is a tag on the inflated root. `addContentView` puts that root into the window's content frame, which has the id `android.R.id.content`, so `findViewWithTag` on that view finds the overlay if it is attached. I use a private string constant for the tag. `findViewWithTag` compares tags with `equals`, so a string works and needs no resource id. I also add `android.view.View` to the imports for the lookup.

I considered keeping a field that records which activity got the overlay, since `weakReference` already exists. That is weaker. The field holds only the last activity, so two activities in turn would defeat it. It also knows nothing about the real view tree. Asking the view tree itself is the truth for each activity and needs no extra bookkeeping. A boolean flag on the proxy would be plainly wrong, because the header says `initSDK` runs per activity and each new activity must still get its buttons.

The check goes at the top of `addGameBtn`, before any inflation. A repeated call then costs no layout inflation and attaches no click listeners. If the overlay is present, the method logs through `LogUtils.d` in the same style as the ad callbacks and returns. Otherwise it inflates, tags the root, and adds it as before. The tag is set before `addContentView`, so the next lookup finds it. The button lookups and the three listeners are unchanged, and so is the existing comment about a missing id throwing `NullPointerException`.

Edge cases: `activity.findViewById(android.R.id.content)` goes through the window and should return the content frame even before the activity has set its own layout. I still treat a null result as "no overlay yet", so the behaviour in that case matches today's. A view the host app defines with the same tag string would be mistaken for the overlay. The tag is specific enough that this is unlikely. A new activity has a new view tree, so it never sees another activity's overlay. If the host removes the overlay itself, the next call adds it again, which is the sensible result.

`initSDK` keeps its order: add the buttons, store `weakReference`, report success. Its doc comment says success is reported "as soon as the buttons are added", which is no longer exact for a repeated call. I reword it to say success is reported once the buttons are present, and that a repeated call keeps the existing overlay. The comment inside `addGameBtn` about how the layout is inflated and added stays true. I put the new explanation next to the early return.

A test should call `initSDK` twice on one activity and assert that the content frame holds exactly one view carrying the tag, with one `btn_icon_1`. It should also assert that the listener received two success callbacks. A second test should use two separate activities and confirm that each gets its own overlay. A third should check that a fresh activity still ends up with three clickable buttons whose listeners behave as before.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,8 @@
 
     private static final int CHECK_NETWORK = 0x11;
     private static final boolean PRIVACY_EXIT = true;
+    // Marks the inflated overlay so a repeated initSDK call can tell it is already attached.
+    private static final String GAME_BTN_OVERLAY_TAG = "oppo_game_btn_overlay";
     private WeakReference<Activity> weakReference;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -100,7 +103,8 @@
     }
 
     /**
-     * No SDK call is made here, so success is reported as soon as the buttons are added.
+     * No SDK call is made here, so success is reported as soon as the buttons are present. A
+     * repeated call for the same activity keeps the overlay that is already there.
      */
     @Override
     public void initSDK(Activity activity, IInitSDKListener initSDKListener) {
@@ -115,9 +119,17 @@
     }
 
     private void addGameBtn(Activity activity) {
+        // A second call for the same activity must not stack another full-size overlay on top of
+        // the first one, so an overlay that is already attached is left as it is.
+        if (hasGameBtn(activity)) {
+            LogUtils.d("oppo game btn already added");
+            return;
+        }
+
         // The layout is found by name at runtime and inflated with no parent, then added over the
         // existing content at full width and height.
         LinearLayout linearLayout = (LinearLayout) activity.getLayoutInflater().inflate(IdentifierGetter.getLayoutIndentifier(activity, "btn_icon_1"), null);
+        linearLayout.setTag(GAME_BTN_OVERLAY_TAG);
         activity.addContentView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // If the inflated layout lacks any of these ids, findViewById returns null and the
@@ -142,4 +154,16 @@
             GameCenterSDK.getInstance().jumpLeisureSubject();
         });
     }
+
+    /**
+     * addContentView places the overlay in the window's content frame, so the tagged root is
+     * looked up there; a missing content frame counts as no overlay yet.
+     */
+    private boolean hasGameBtn(Activity activity) {
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return false;
+        }
+        return content.findViewWithTag(GAME_BTN_OVERLAY_TAG) != null;
+    }
 }
